Temporary ids of objects in a team leader command can clash. A track or interest point gets the current time plus an offset derived from its own id, so its temporary id lies in the future. An object shared later, or a GPS point sent later, can land on the same number, and a track and an interest point with equal ids created in the same millisecond always do. Tracks and interest points should get a temporary id this device has not already used in the running app, still close to the current time. It need no longer depend on the object's id. GPS points must keep the id the caller passes, and the binary layout must not change.

The shared-object constructor builds tempId as the current milliseconds plus id shifted left by 15, which is id times 32768. The comment above it says this keeps different objects apart when they are created at the same instant. For two different ids in the same millisecond that holds, but it is the only case the comment covers. Time and id are added into the same range of numbers, so a difference in one can cancel a difference in the other.

Take an object with id 2 created at 1700000000000. Its tempId is 1700000065536. If an object with id 1 is created 32768 milliseconds later, at 1700000032768, its own offset is 32768 and the sum is again 1700000065536. Nothing about the objects is equal, yet their temporary ids are. The type is not part of the sum either, so a track with id 7 and an interest point with id 7 created at 1700000000000 both come out as 1700000229376.

GPS points make it worse. Their constructor stores the caller's id in tempId, and the remark on that line calls it a 13-digit timestamp. The sending screen does pass the current milliseconds there. A GPS point sent at 1700000065536 therefore carries exactly the value already given to the id 2 object from the first example. The offset pushes shared objects into the future, where real timestamps eventually arrive. With an id of 100000 the value is 3276800000 milliseconds ahead, which is more than a month of future timestamps that may be hit.

I know that the code storing chat messages uses tempId as the command id for GPS points, while the other kinds are recorded under id. So a clash between two shared objects is probably harmless in that path today. The field is still documented as the id used to show the object on the map, and it is written for every object, so any consumer that trusts it across kinds gets a wrong match. The exact millisecond has to coincide, which makes the fault rare and very hard to trace when it does occur.

The cause is the offset, so I drop it rather than tune it. A wider shift only moves the coincidences further out, and adding the type to the sum has the same weakness as adding the id. Packing type, id and time into separate bits would separate them properly, but the values would become far larger than the timestamps in use now, and I do not want to find out whether some receiver or stored record copes with that. A sequence that follows the clock keeps the values in the familiar range.

The class remembers the highest temporary id used so far. A new shared object takes the current time if that is higher, and otherwise the remembered value plus one. Each result is strictly greater than the one before it, so two shared objects built in one run of the app cannot be equal, whatever their ids, types or creation times. In the first example the id 2 object now gets 1700000000000 and the id 1 object 1700000032768, provided nothing higher has been used before. In the same-millisecond example the track gets 1700000000000 and the interest point 1700000000001.

The GPS constructor has to keep the caller's value untouched, because the deletion code passes an existing command id back in to name the point that is to go. What it can do is raise the remembered maximum, so that a shared object built afterwards always lies above it. An old id passed in for a deletion is normally below the maximum and changes nothing. If the caller's id is ahead of the local clock, later shared objects simply count on from it.

One order remains open: a shared object first, then a GPS point whose timestamp falls in the same millisecond, or within the few milliseconds a large batch has counted ahead. I cannot move the GPS id, so I accept that window; it is tiny compared with offsets of minutes to weeks. A clock that is set back is covered for shared objects, since they keep counting upward. After a restart the memory begins again at zero and the clock takes over, which suffices unless the clock has gone backwards in between.

Objects may be built on more than one thread, because messages are probably sent and stored in the background. Reading the clock, comparing and storing must happen as one step, so both helpers are static and synchronized on the class. They do almost nothing while holding the lock. I leave tempIds read from the network out of the memory: those belong to the sending device, and letting a foreign clock steer the local sequence gains little.

A test can use the public constructors alone. It should build several hundred shared objects in a tight loop, mixing types and repeating ids, and check that every tempId is distinct and larger than the previous one. It should also build a GPS point with an id one minute ahead of the clock, check that its tempId is exactly that id, and then check that the next shared object lies above it. As the memory is shared by the whole process, the checks should compare values with each other and not with the clock.

@@ -32,6 +32,12 @@
 	 */
 	public final static byte COMMAND_OBJECT_TYPE_POINT = 3;
 	/**
+	 * 本机已使用的最大临时id
+	 * Highest temporary id used on this device since the app started. Only nextTempId and
+	 * noteTempId touch it, both holding the class lock.
+	 */
+	private static long lastTempId = 0;
+	/**
 	 * 对象唯一标识
 	 */
 	public long id;
@@ -49,6 +55,8 @@
 	public Integer size;
 	/**
 	 * 加载到地图界面显示用的临时id
+	 * A millisecond timestamp for every type. GPS points carry the one chosen by the caller,
+	 * tracks and interest points get one that was not used before on this device.
 	 */
 	public long tempId;
 	/**
@@ -82,9 +90,9 @@
 		this.type = type;
 		this.endTime = endTime;
 		this.size = size;
-		// id << 15 multiplies id by 32768, so id 2 gives the current milliseconds plus 65536,
-		// keeping temporary ids of different objects apart when created at the same instant.
-		this.tempId = System.currentTimeMillis() + (id << 15);
+		// The object's id is deliberately not mixed in: an offset would move the value into the
+		// future, where a later object or GPS point could arrive at the same number.
+		this.tempId = nextTempId();
 		this.name = name;
 	}
 
@@ -95,12 +103,46 @@
 		super();
 		// In this form the caller's id goes to tempId only; id stays 0 and size stays null.
 		this.tempId = id;//13位时间戳
+		// The value itself must stay as passed, since deleting a point names it by this id.
+		// Shared objects created from now on are kept above it instead.
+		noteTempId(id);
 		this.name = name;
 		this.type = type;
 		this.endTime = endTime;
 		// Coordinates are narrowed from double to float, keeping roughly seven significant digits.
 		this.lat = (float)lat;
 		this.lon = (float)lon;
+	}
+
+	/**
+	 * 生成轨迹、兴趣点的临时id
+	 * Returns the current milliseconds, or the highest id used so far plus one when the clock
+	 * has not moved past it. Results are strictly increasing, so objects created in the same
+	 * millisecond, or after the clock was set back, still differ.
+	 *
+	 * @return a temporary id not used before on this device since the app started
+	 */
+	private static synchronized long nextTempId() {
+		long now = System.currentTimeMillis();
+		if (now > lastTempId) {
+			lastTempId = now;
+		} else {
+			lastTempId++;
+		}
+		return lastTempId;
+	}
+
+	/**
+	 * 记录GPS点使用的临时id
+	 * Makes later results of nextTempId lie above an id chosen by the caller. Ids below the
+	 * highest one used so far change nothing.
+	 *
+	 * @param usedId temporary id of a GPS point
+	 */
+	private static synchronized void noteTempId(long usedId) {
+		if (usedId > lastTempId) {
+			lastTempId = usedId;
+		}
 	}
 
 	/**
